The constructor of StreamRepositoryImpl is harder to read than its work deserves. Parameter checks with a repeated qualifier, the timer, the registration and the details of launching a coroutine all sit in one body, and the launch goes through locals that are each used once. The order of these steps matters, because other code can reach the instance before construction ends, and today that order is buried in detail. Please simplify it so the sequence is plain at a glance. Behaviour must stay exactly as it is: same signature, same order, same exceptions and messages, same values passed on.

The constructor does several distinct things in one stretch. It checks six parameters, stores collaborators, builds a TimedTask, adds itself to sessionCacheRegistry.caches, and finally starts a block through ls4.Z. Each is simple, but they are written at very different levels of detail. The registration is one line, while the launch takes three locals and a two-line comment about a cast before the one call that matters. Someone asking what happens after registration has to read all of that to learn that the answer is a single launch.

The order is worth protecting because it has consequences. The comment above the timer says it is built before registration so that a clear arriving through the registry never finds it unset. The header adds that registration and the launch both expose the instance before construction ends. Those are the facts a maintainer needs when touching this constructor, so I want the body to read as check, store, build, register, launch, and the header to list the steps in the same order.

The locals scope, dispatcher and job are the clearest excess. Each is assigned once and read once, and their declared types yt1, mx1 and td3 tell a reader very little. Passing the expressions straight to ls4.Z removes the locals and the three imports that exist for them. I then move the call into a private method, launchBlock, with one argument per line, so the constructor ends in one short call and the cast comment sits directly above the expression it describes.

Evaluation order needs care when locals are folded into arguments. Today the scope is read first, then dispatchers is cast and its coroutineDispatcher read, then e59.h() runs, then plus, and then LaunchedBlockLambda is created as part of the call. Java evaluates arguments left to right, and a receiver before its own arguments, so the folded form goes through exactly that sequence. Pulling the cast into a local at the top of the method would read slightly better, but it would place the cast before the scope read, and I would rather have nothing to argue about.

For the six checks, the tempting move is a small helper or a loop over names and values. I am not doing that. Intrinsics.checkNotNullParameter builds its message from the calling frame it finds on the stack, so a wrapper would make the message name the wrapper instead of the constructor. A static import drops the repeated qualifier while every call is still made directly from the constructor. It is a modest gain, but it costs nothing at run time and leaves the parameter names as the only thing that varies from line to line.

The timer expression is spread over five lines for three short arguments, so I put it on one. Moving it to a field initialiser would make it impossible to register before the timer exists, which is attractive. However, it would also build the TimedTask and its TimedTaskLambda before the null checks and before the collaborators are stored. The lambda probably only keeps the reference it is given, but I would have to confirm that, and this work should not depend on it. The assignment therefore stays where it is, under the comment that explains it.

Take a null apiProvider with everything else valid. Under the present lines the first check throws a NullPointerException whose message names the constructor and the parameter apiProvider, before any field is assigned or anything is registered. Under the new lines the same method is called from the same constructor with the same two arguments, so the exception, its message and its timing are identical. A null sessionCacheRegistry is likewise still caught by the sixth check, ahead of the timer.

Now take a dispatchers argument that is some other implementation of AppDispatchers. Today all six checks pass, the timer is built, the instance goes into caches, and the cast then throws ClassCastException. With launchBlock the same cast fails at the same point, after registration, and the exception leaves the constructor as before, with one extra frame in the stack trace. Leaving a half-built instance registered is not pretty, but casting earlier would change the outcome, so I keep it and keep the comment that records it, word for word in its new home.

With a proper AppDispatchersImpl, ls4.Z still receives the scope, the dispatcher combined with the result of e59.h(), null, a LaunchedBlockLambda built from this, null and 13, and finally 2. The TimedTask still gets 0L, a TimedTaskLambda built from this, null and 2, and then 3. The constructor keeps its six parameters in their present order, which the factory class that creates this repository relies on when it passes them positionally. The new method is private, so nothing outside can come to depend on it.

There is no new behaviour to test, so any test worth having pins down what must not move. One would pass null for each parameter in turn and check that the message names that parameter and that the registry stays empty. Another would pass a foreign AppDispatchers and check that ClassCastException is thrown with the instance already present in caches. Compiling also matters here, because the folded expressions now use the declared types of the fields and of e59.h() directly; those are probably the same types as the locals, or subtypes of them, so the calls should resolve as they do now.

@@ -1,10 +1,12 @@
 /*
  * Implements StreamRepository and also serves as a SessionCache, so it can be cleared through the
- * session registry. The constructor checks and stores its collaborators and builds the TimedTask
- * that clear later runs. It then registers itself with SessionCacheRegistry and hands a
- * LaunchedBlockLambda bound to this instance, together with the app coroutine scope, to ls4.Z.
- * Since registration and that hand-off both happen inside the constructor, other code can reach
- * the instance before construction ends.
+ * session registry. The constructor works in a fixed order:
+ *   1. check the collaborators and store the ones kept in fields;
+ *   2. build the TimedTask that clear later runs;
+ *   3. register this instance with SessionCacheRegistry;
+ *   4. call launchBlock, which hands a LaunchedBlockLambda bound to this instance, together with
+ *      the app coroutine scope, to ls4.Z.
+ * Steps 3 and 4 both let other code reach the instance before construction ends.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.content.stream;
 
@@ -24,14 +26,11 @@
 import unnamed.StreamRepository;
 import unnamed.TimedTask;
 import by.a1.coroutines.AppDispatchers;
-import unnamed.mx1;
 import kotlin.Unit;
 import unnamed.AppDispatchersImpl;
-import kotlin.jvm.internal.Intrinsics;
-import unnamed.td3;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import unnamed.TimedTaskLambda;
-import unnamed.yt1;
 
 @InjectConstructor
 public final class StreamRepositoryImpl implements StreamRepository, SessionCache {
@@ -48,33 +47,24 @@
                                 AppCoroutineScopes appCoroutineScopes,
                                 AppDispatchers dispatchers,
                                 SessionCacheRegistry sessionCacheRegistry) {
-        Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
-        Intrinsics.checkNotNullParameter(streamItemMapper, "streamItemMapper");
-        Intrinsics.checkNotNullParameter(contentStartTelemetry, "contentStartTelemetry");
-        Intrinsics.checkNotNullParameter(appCoroutineScopes, "appCoroutineScopes");
-        Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
-        Intrinsics.checkNotNullParameter(sessionCacheRegistry, "sessionCacheRegistry");
+        checkNotNullParameter(apiProvider, "apiProvider");
+        checkNotNullParameter(streamItemMapper, "streamItemMapper");
+        checkNotNullParameter(contentStartTelemetry, "contentStartTelemetry");
+        checkNotNullParameter(appCoroutineScopes, "appCoroutineScopes");
+        checkNotNullParameter(dispatchers, "dispatchers");
+        checkNotNullParameter(sessionCacheRegistry, "sessionCacheRegistry");
         this.apiProvider = apiProvider;
         this.streamItemMapper = streamItemMapper;
         this.contentStartTelemetry = contentStartTelemetry;
 
         // The timer is built before registering with the registry, so a clear call that arrives
         // through the registry never finds timer unset.
-        this.timer = new TimedTask(
-                0L,
-                new TimedTaskLambda(this, null, 2),
-                3
-        );
+        this.timer = new TimedTask(0L, new TimedTaskLambda(this, null, 2), 3);
 
         // register this cache with the session registry
         sessionCacheRegistry.caches.addIfAbsent(this);
 
-        yt1 scope = appCoroutineScopes.coroutineScope;
-        // The cast assumes dispatchers is an AppDispatchersImpl. Any other AppDispatchers makes
-        // the constructor throw ClassCastException after this instance is already in the registry.
-        mx1 dispatcher = ((AppDispatchersImpl) dispatchers).coroutineDispatcher;
-        td3 job = e59.h();
-        ls4.Z(scope, dispatcher.plus(job), null, new LaunchedBlockLambda(this, null, 13), 2);
+        launchBlock(appCoroutineScopes, dispatchers);
     }
 
     @Override
@@ -90,4 +80,17 @@
         Object result = timer.run(of);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Last step of the constructor: the timer is set and the instance is registered by now.
+    private void launchBlock(AppCoroutineScopes appCoroutineScopes, AppDispatchers dispatchers) {
+        // The cast assumes dispatchers is an AppDispatchersImpl. Any other AppDispatchers makes
+        // the constructor throw ClassCastException after this instance is already in the registry.
+        ls4.Z(
+                appCoroutineScopes.coroutineScope,
+                ((AppDispatchersImpl) dispatchers).coroutineDispatcher.plus(e59.h()),
+                null,
+                new LaunchedBlockLambda(this, null, 13),
+                2
+        );
+    }
 }
